When a comment is posted, the same analytics call for a feed comment is spelled out in full for feed entries, for posts, and again for media comments that carry a feed item. The copies are identical today, but nothing keeps them so: someone changing the category or event for one kind of comment can easily miss the others, and the reports would then drift apart silently. Please have each kind of comment event described in one place, so that posting a comment reads as a short choice by type. What gets posted, which events are sent, their values and their order must all stay as they are.

`executeTask` does two jobs for each type except albums: it calls the matching `GalrolixService` method, then it reports the comment to `GoogleAnalyticsModel`. The service call differs in every branch, so it belongs there. The reporting mostly does not differ. The FEED branch, the POST branch and the `feedItem != null` half of the MEDIA branch each carry the same six-line call, with `context`, `feedItem`, `Category.SocialAction`, `Event.SocialActionCommentFeedWithType` and `SocialAction.None` in the same order.

That repetition is the weakness. Only one line per branch really varies, yet the reader has to compare three blocks argument by argument to find out that they agree. If the feed-comment event ever needs another category or action, three places must change together, and forgetting one would still compile. The result would be wrong figures in the reports, not a visible failure, which is the kind of mistake that goes unnoticed for a long time.

I will give the feed-comment event its own private method, `sendFeedCommentEvent`, and call it from those three spots. The media-comment event appears only once, so it is not duplicated, but leaving it inline would give the MEDIA branch one short arm and one long arm describing the same sort of thing. I therefore put it in `sendMediaCommentEvent`, next to the other, so that the two differences between them, the subject and the event constant, are easy to see side by side.

One alternative is a single method taking the subject and the event as parameters. The subject is a `FeedItem` in one case and a `Media` in the other, and the present calls pass fields with those static types, so overload resolution probably picks a different `sendAnalyticsEvent` for each. A shared parameter would need a common type that I have no grounds to assume exists. Two methods reading the typed fields directly keep each call bound just as it is now, including when the field holds null.

Another alternative is to run all the service calls first and decide on the event once afterwards. That would look at `type` a second time and would need an explicit exclusion for albums, which record no event. It would also separate each service call from the event that follows it. Turning the chain into a `switch` is tempting too, but a null `type` currently matches no branch and falls through to `return null`, whereas a `switch` on null throws. I leave the `if` chain alone.

Order matters here. In each branch that sends an event the service call comes first and the event second, so if the service call throws, no event is sent. Replacing the block in place with a method call preserves that, because the new call sits exactly where the old one did. I do not want to wrap the service call and the event together in one method either, since the service methods have different names and there would be little left to share.

Both new methods declare `throws Exception`, the same clause as `executeTask`. Whether `sendAnalyticsEvent` declares any checked exception still has to be checked; with this clause the answer does not matter, and anything it throws leaves `executeTask` just as it does today. If it turns out to declare none, the clause can be narrowed later without touching the callers, which are all inside this class.

Take a FEED comment with id 42, the text "nice" and a non-null feed item. At present it calls `sendCommentFeed` with 42 and "nice", then sends `SocialActionCommentFeedWithType` with that feed item and `SocialAction.None`. Afterwards it makes the same service call and `sendFeedCommentEvent` sends the same five arguments. Now take a MEDIA comment built from a `Media` object, where `feedItem` is null: today the `else` arm sends `SocialActionCommentMedia` with that object, and with the change the `else` arm reaches `sendMediaCommentEvent`, which sends exactly that.

The null cases need to survive as well. A FEED or POST comment can be created without a feed item, and then the event goes out with a null `feedItem`. I keep that and add no guard, because dropping the event would change what is recorded. `FeedActionTask` does pass a feed item for its POST, FEED and MEDIA comments, so its media comments keep being logged as feed comments. Likewise a MEDIA comment with neither a feed item nor a media object still sends the media event with null.

The comments need a little care. The remark above the chain, saying that FEED and POST share the event and that `feedItem` may be null, describes the reporting and not the dispatch, so it moves to the documentation of `sendFeedCommentEvent`, widened to cover the media case. The remark in the MEDIA branch explains why there is a choice at all, and the choice stays there, so it remains correct where it is. The class header gains a sentence saying that each event is built in a method of its own.

Tests should pin down the pairing of service call and event for each route: FEED and POST with a feed item, MEDIA with a feed item, and MEDIA from a media object, checking the subject, category, event and action each time. An ALBUM comment should produce no event. I would add one case with a null `feedItem` on a FEED comment, to fix that the event is still sent, and one where the service call throws, to fix that no event follows it.

@@ -2,7 +2,8 @@
  * Posts a comment on a feed entry, a post, a media item or an album through the service, choosing
  * the call by Type. For every type except albums it also records an analytics event. The three
  * constructors chain into the id-based one, and the media form keeps the Media object for its
- * analytics event.
+ * analytics event. The feed-comment event and the media-comment event are each built in a method
+ * of their own, which the branches of executeTask call after the service.
  */
 package com.galrolix.framework.controller;
 
@@ -47,45 +48,23 @@
 	@Override
 	public Void executeTask() throws Exception {
 		
-		// FEED and POST both send the feed-comment event with feedItem, which is null when the
-		// id-based constructor was used.
 		if (type == Type.FEED) {
 			GalrolixService.sendCommentFeed(id, content, LoginModel.getInstance().getSessionId());
-			GoogleAnalyticsModel.getInstance().sendAnalyticsEvent(
-					context,
-					feedItem,
-					GoogleAnalyticsModel.Category.SocialAction,
-					GoogleAnalyticsModel.Event.SocialActionCommentFeedWithType,
-					GoogleAnalyticsModel.SocialAction.None);
+			sendFeedCommentEvent();
 		}
 		else if (type == Type.POST) {
 			GalrolixService.sendCommentPost(id, content, LoginModel.getInstance().getSessionId());
-			GoogleAnalyticsModel.getInstance().sendAnalyticsEvent(
-					context,
-					feedItem,
-					GoogleAnalyticsModel.Category.SocialAction,
-					GoogleAnalyticsModel.Event.SocialActionCommentFeedWithType,
-					GoogleAnalyticsModel.SocialAction.None);
+			sendFeedCommentEvent();
 		}
 		else if (type == Type.MEDIA) {
 			GalrolixService.sendCommentMedia(id, content, LoginModel.getInstance().getSessionId());
 			// A MEDIA comment made through the feed-item constructor is logged as a feed comment;
 			// one made through the media constructor is logged as a media comment.
 			if (feedItem != null) {
-				GoogleAnalyticsModel.getInstance().sendAnalyticsEvent(
-						context,
-						feedItem,
-						GoogleAnalyticsModel.Category.SocialAction,
-						GoogleAnalyticsModel.Event.SocialActionCommentFeedWithType,
-						GoogleAnalyticsModel.SocialAction.None);
+				sendFeedCommentEvent();
 			}
-            else {
-				GoogleAnalyticsModel.getInstance().sendAnalyticsEvent(
-						context,
-						media,
-						GoogleAnalyticsModel.Category.SocialAction,
-						GoogleAnalyticsModel.Event.SocialActionCommentMedia,
-						GoogleAnalyticsModel.SocialAction.None);
+			else {
+				sendMediaCommentEvent();
 			}
 		}
 		else if (type == Type.ALBUM) {
@@ -96,6 +75,33 @@
 		return null;
 	}
 	
+	/**
+	 * Sends the feed-comment event for FEED and POST comments, and for MEDIA comments that carry
+	 * a feed item. For FEED and POST, feedItem is null when the id-based constructor was used;
+	 * the event is sent all the same.
+	 */
+	private void sendFeedCommentEvent() throws Exception {
+		GoogleAnalyticsModel.getInstance().sendAnalyticsEvent(
+				context,
+				feedItem,
+				GoogleAnalyticsModel.Category.SocialAction,
+				GoogleAnalyticsModel.Event.SocialActionCommentFeedWithType,
+				GoogleAnalyticsModel.SocialAction.None);
+	}
+	
+	/**
+	 * Sends the media-comment event for MEDIA comments without a feed item. Only the media
+	 * constructor sets media; otherwise the event is sent with null.
+	 */
+	private void sendMediaCommentEvent() throws Exception {
+		GoogleAnalyticsModel.getInstance().sendAnalyticsEvent(
+				context,
+				media,
+				GoogleAnalyticsModel.Category.SocialAction,
+				GoogleAnalyticsModel.Event.SocialActionCommentMedia,
+				GoogleAnalyticsModel.SocialAction.None);
+	}
+	
 	enum Type {
 		POST,
 		FEED,
